The shared filter record on external storage is guarded only inside one process. Two apps that save at about the same time each read the old file, change their own key and rewrite the whole file, so one app's value silently disappears, for example a fresh package claim. The file is also rewritten in place, so an app reading during a write, or after a crash mid-write, can see a truncated record. Saves and reads should not interfere across apps, and the record on disk should always be complete. The file's format must stay the same.

Today every access to the shared record goes through `read()` and `save()`, both `synchronized` on the single instance from `getInstance`. That only orders threads of one process. The whole point of the record is that several apps share it: `isOtherAppOpenBluray` exists because another package may own the filter. Those apps run in separate processes with separate instances and separate monitors, so nothing orders them against each other.

The trouble is `save()`. It calls `read()`, sets one key and stores the whole `Properties` back. Suppose the file holds bluray_pkg_name=com.old and bluray_open=false. App A calls `saveBlurayPkgName("com.a")` while app B calls `saveBlurayStateOpen()`, and both read before either writes. A then writes com.a with false, and B writes com.old with true. The final file says the old package owns an open filter, and A's claim is gone even though A returned normally. The service claims the filter and then opens it with two separate saves, so such overlaps are quite possible when two apps toggle the filter together.

The second weakness is the write itself. `new FileOutputStream(configFile)` truncates the file before `properties.store` writes anything. A reader in another process that loads during that window gets an empty or partial file. `getCurrentBlurayPkgName` then returns "", and `isOtherAppOpenBluray` returns false because the key is missing. If the writing process dies mid-store, the file stays truncated until someone saves again.

For the first problem I need a lock that every process honours. The standard library offers this through `FileChannel.lock()` on a file all parties can open. I use a separate lock file, bluray_config.lock, in the same .bluray folder. I do not lock the config file itself because I also want to replace that file by rename, and a lock on a file that gets renamed over no longer guards the path. I open the lock file with a `RandomAccessFile` in "rw" mode and take an exclusive lock on its channel. Closing the `RandomAccessFile` closes the channel, which releases the lock, so one handle is all I need to keep.

I take the exclusive lock for reads too, not a shared one. Reads are short and rare. A shared lock would need a readable channel and a second code path, and it buys nothing here. The `synchronized` keyword stays because it matters: a JVM throws `OverlappingFileLockException` if the same process asks twice for an overlapping lock on the same file. Since there is one instance, its monitor guarantees one lock request at a time from this process.

That also shapes the structure. `save()` can no longer call `read()`, because `read()` will take the lock that `save()` already holds. I move the actual loading into a static `load(File)` that runs under whichever lock the caller holds. `read()` takes the lock, calls `load` and releases it in a `finally`. `save()` takes the lock, calls `load`, sets the key, stores and releases. Loading behaves as before: a missing file gives empty `Properties`, and a load error is printed and whatever was read so far is returned.

In `save()` the folder check moves ahead of the read, because the lock file lives in that folder and must be creatable before locking. Nothing observable changes: if the folder is missing and `mkdirs()` fails, the save is still dropped silently. Before, that read would have found no file anyway. In `read()`, a missing folder means there can be no config file and no place for a lock file, so I return empty `Properties` at once instead of creating anything on a plain read.

If the lock cannot be taken, for example because the lock file cannot be opened on some storage, I print the stack trace and go on without it. Otherwise a storage quirk would turn every read into an empty result and every save into a no-op, which is worse than the race this protects against. Whether all Android external storage setups honour these locks across apps still has to be checked on devices. The fallback keeps behaviour no worse than now where they do not.

For the second problem, a save writes the properties to bluray_config.tmp in the same folder and then renames it over bluray_config. A rename within one directory replaces the target in one step on the platform's filesystems, so a reader sees either the old complete file or the new complete one. The temporary name can be fixed and shared because only the lock holder writes it. A stale leftover from a crashed process is simply overwritten next time. If writing the temporary file fails, I delete it and keep the old config intact rather than truncating it, and the error is still printed as before. If only the rename fails, I delete the temporary file and fall back to rewriting the config in place, so the save is not lost where renames are refused.

The stored format does not change. It is still `Properties.store` output with the same two keys in the same file, so apps built before this change still read what newer apps write. Those older apps do not take the lock, so they are protected only by the atomic rename on the reading side. That is still an improvement. Callers keep the same public methods with the same results: `getCurrentBlurayPkgName` still defaults to "", and `isOtherAppOpenBluray` still short-circuits in the same order. The header comment about in-process synchronization becomes incomplete, so I rewrite it to describe the lock file and the rename. I need one new import, `java.io.RandomAccessFile`.

A test should pin down that two saves of different keys both survive. After `saveBlurayPkgName(other)` and `saveBlurayStateOpen()`, `isOtherAppOpenBluray` must be true when `other` is an installed package other than the app's own. It should also check that no bluray_config.tmp is left in the folder after a successful save, and that a read with no .bluray folder returns "" without creating the folder. The true cross-process race is hard to reproduce in a unit test. Running saves from two threads through the single instance at least shows that the file lock and the monitor cooperate without an overlapping-lock exception.

@@ -2,8 +2,11 @@
  * Shares filter state between apps through a Java Properties file in a hidden .bluray folder at
  * the root of external storage, holding the package that last claimed the filter and an open flag.
  * Each read loads the file again and each save reads it, sets one key and rewrites the whole file,
- * so values written by another process are picked up on the next call. Within this process the
- * synchronized methods of the single instance keep reads and rewrites from interleaving.
+ * so values written by another process are picked up on the next call. Every read and every save
+ * holds an exclusive lock on a lock file in the same folder, which other processes sharing the
+ * record take as well, and the synchronized methods of the single instance keep this process from
+ * asking for that lock twice at once. A save writes a temporary file and renames it over the
+ * config file, so a reader never meets a half-written file.
  */
 package com.renrafen.blurayfilterlib.utils;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 /**
@@ -74,8 +78,29 @@
         return new File(new File(Environment.getExternalStorageDirectory(), ".bluray"), "bluray_config");
     }
 
+    private static File lockFile(File configFile) {
+        return new File(configFile.getParentFile(), "bluray_config.lock");
+    }
+
+    private static File tempFile(File configFile) {
+        return new File(configFile.getParentFile(), "bluray_config.tmp");
+    }
+
     private synchronized Properties read() {
         File configFile = configFile();
+        // Without the folder there is neither a config file nor a place for the lock file.
+        if (!configFile.getParentFile().exists()) {
+            return new Properties();
+        }
+        RandomAccessFile lockHandle = lock(configFile);
+        try {
+            return load(configFile);
+        } finally {
+            release(lockHandle);
+        }
+    }
+
+    private static Properties load(File configFile) {
         Properties properties = new Properties();
         // A missing file yields empty Properties; a load error is printed and whatever was read so
         // far is returned.
@@ -91,16 +116,71 @@
 
     private synchronized void save(String key, String value) {
         File configFile = configFile();
-        // Reading first keeps the other key intact, since the store below rewrites the whole file.
-        Properties properties = read();
-        properties.setProperty(key, value);
         File dir = configFile.getParentFile();
         // If the folder is missing and cannot be created, the save is dropped without any error.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(configFile)) {
+        RandomAccessFile lockHandle = lock(configFile);
+        try {
+            // Reading under the same lock keeps the other key intact even when another process
+            // saves at the same time, since the store below replaces the whole file.
+            Properties properties = load(configFile);
+            properties.setProperty(key, value);
+            store(configFile, properties);
+        } finally {
+            release(lockHandle);
+        }
+    }
+
+    private static void store(File configFile, Properties properties) {
+        File tempFile = tempFile(configFile);
+        // A failed write leaves the old file untouched instead of truncating it.
+        if (!writeTo(tempFile, properties)) {
+            tempFile.delete();
+            return;
+        }
+        // Renaming swaps the file in one step; if that is refused, the file is rewritten in place.
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            writeTo(configFile, properties);
+        }
+    }
+
+    private static boolean writeTo(File file, Properties properties) {
+        try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the lock file is locked exclusively. Returns null when that fails; the caller
+     * then goes on without the lock rather than dropping the read or save.
+     */
+    private static RandomAccessFile lock(File configFile) {
+        RandomAccessFile handle = null;
+        try {
+            handle = new RandomAccessFile(lockFile(configFile), "rw");
+            handle.getChannel().lock();
+            return handle;
+        } catch (IOException e) {
+            e.printStackTrace();
+            release(handle);
+            return null;
+        }
+    }
+
+    private static void release(RandomAccessFile handle) {
+        if (handle == null) {
+            return;
+        }
+        // Closing the file also releases the lock held through its channel.
+        try {
+            handle.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
